The download whitelist handling is harder to follow than its job requires. The parsing routine also decides whether to save, through a boolean argument that one of its own branches ignores. The storage key is spelled out separately in each place that uses it. The download check nests its few conditions many levels deep around a mutable result. Simplify this so that filling the lists, saving them and checking a URL each read plainly. Which downloads are allowed, what gets stored and when the stored whitelist is reloaded must all stay exactly as they are.

The whitelist code does three jobs: it turns a JSON object into two in-memory lists, it keeps a saved copy of that object, and it answers whether a given URL may be downloaded. The first two are tangled together in parseWhitelist, and the third is correct but buried under nesting. None of this produces a wrong answer today, so the aim is purely to make the code say what it does.

The tangle starts with the needToSave argument. loadConfig passes true and ensureWhitelistLoaded passes false, so the flag only tells parseWhitelist which of two callers it is serving. Worse, the flag is honoured in just one branch. When the object is null, parseWhitelist calls saveWhitelist(null) whatever needToSave says, so a reader of the signature would expect false to mean that storage is untouched, and that is not what the null branch does.

In practice the mismatch never bites, because the reload path hands over new JSONObject(json), which is never null. The null branch therefore belongs to loadConfig alone. That points to the fix: the decision about saving, and the decision about a missing download_whitelist section, both move into loadConfig, directly under the comment that already describes clearing the whitelists and the saved copy. parseWhitelist is left with one job, filling the lists from an object that exists, and it loses the flag.

I considered the shorter form, where loadConfig calls parseWhitelist and then saveWhitelist for both the null and the non-null case. It reads well but changes an ordering. Today the null case removes the stored key first and sets the lists to null second, while the non-null case fills the lists first and saves second. If the lists were dropped before the key, a download check on another thread could find them empty and reload, and it would probably pick up the old saved copy just as it is being discarded. An explicit if and else in loadConfig keeps each order as it stands, at the cost of a few lines.

The present lines and the new ones give the same result for a typical section. Take {"host":["media"]} arriving while urlWhitelist already holds one prefix. Now, has("host") is true, so hostWhitelist becomes a list with "media"; has("url") is false, so urlWhitelist keeps its prefix; needToSave is true, so the object's text is saved. Afterwards, parseWhitelist performs the same two has checks and loadConfig saves the same toString() result straight after. When the section is missing, both versions remove the key and leave both lists null.

The string "webview_download_whitelist" appears in the remove call, in the save call and in the AppConfig lookup. Those have to agree, since a typo in one would make the saved whitelist unreachable without any visible failure. One private constant expresses that link. Its value must remain character for character the same, because devices in use probably already hold data under that key and the configuration lookup uses it too. saveWhitelist otherwise keeps its shape, including the rule that an empty value removes the key, which also covers the case where toString() gives nothing usable.

The download check is the other half. isDownloadAllowed starts with isAllowed = false and then opens an if for a non-empty URL, an if for a non-empty host, an if for at least one non-empty list, and a loop with its own condition for each list, with breaks and a second look at isAllowed in between. The rule underneath is short: refuse without a host, accept an exact host match, accept a prefix match, refuse otherwise. Early returns state it in that order and make the mutable variable unnecessary.

The condition that at least one list is non-empty adds nothing to the result. Each loop already has its own null check, and looping over an empty list does nothing, so with both lists empty the method falls through to false with or without the extra test. The host loop can become hostWhitelist.contains(host), because ArrayList.contains compares with equals, just as the loop does. The match stays exact and case-sensitive. The prefix loop has no such one-call equivalent in the collection, so it stays a loop with startsWith.

Two inputs show the check is unchanged. With hostWhitelist holding "media" and no prefixes, a URL whose host is "media" sets isAllowed to true and breaks out today, and returns true from the contains test afterwards; a URL whose host is "Media" fails equals in both versions, finds no prefix and gets false. For "about:blank", getHost() gives null, so the present code skips the inner block and returns false, and the new code returns false at the host guard.

One detail in that guard matters. Uri.parse must still not be called for a null or empty URL, so the host is taken as null in that case and the single emptiness test covers both refusals. ensureWhitelistLoaded must also stay behind the guard, as it is now: a URL with no host never triggers a reload, while one with a host triggers it before either list is consulted. The reload itself keeps its "{}" default and still swallows a JSONException.

Nothing changes for callers. loadConfig is called with the result of optJSONObject("webview_config"), and its signature stays as it is, as does that of isDownloadAllowed. The methods whose shape changes are private. The comment above parseWhitelist does need rewriting, since it explains needToSave; it should now say that the method touches only the in-memory lists, and keep the point that only the lists whose keys are present are replaced.

A test worth having would pin the behaviour that this restructuring could disturb. It should load a section with only a host key and confirm that the earlier prefixes survive, load a config without the section and confirm that the saved key is gone and a previously accepted URL is refused, and confirm that a reload from stored configuration writes nothing back. For the check itself, an exact host, a host differing only in case, a matching prefix under an unlisted host, an empty URL and a URL without a host cover every exit.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WebViewConfig {
+	private static final String WHITELIST_KEY = "webview_download_whitelist";
+
 	private static ArrayList<SourceItem> sources;
 	private static ArrayList<UrlItem> urls;
 	/**
@@ -90,7 +92,14 @@
 
 			// A config without download_whitelist clears both whitelists and the saved copy.
 			JSONObject whitelistObj = jo.optJSONObject("download_whitelist");
-			parseWhitelist(whitelistObj, true);
+			if (whitelistObj != null) {
+				parseWhitelist(whitelistObj);
+				saveWhitelist(whitelistObj.toString());
+			} else {
+				saveWhitelist(null);
+				hostWhitelist = null;
+				urlWhitelist = null;
+			}
 			}
 		} catch (Throwable t) {
 			AppLog.logException("WebViewConfig", t);
@@ -98,33 +107,24 @@
 	}
 
 	/**
-	 * needToSave is true only for loadConfig, so a whitelist reloaded from AppConfig is not
-	 * written back. A non-null object replaces only the lists whose keys it contains.
+	 * Fills the in-memory lists only; saving is left to the caller. The object replaces only
+	 * the lists whose keys it contains.
 	 */
-	private static void parseWhitelist(JSONObject jo, boolean needToSave) {
-		if (jo == null) {
-			saveWhitelist(null);
-			hostWhitelist = null;
-			urlWhitelist = null;
-		} else {
+	private static void parseWhitelist(JSONObject jo) {
 		if (jo.has("host")) {
-				hostWhitelist = parseStringArray(jo.optJSONArray("host"));
+			hostWhitelist = parseStringArray(jo.optJSONArray("host"));
 		}
 		if (jo.has("url")) {
-				urlWhitelist = parseStringArray(jo.optJSONArray("url"));
-		}
-			if (needToSave) {
-				saveWhitelist(jo.toString());
-			}
+			urlWhitelist = parseStringArray(jo.optJSONArray("url"));
 		}
 	}
 
 	private static void saveWhitelist(String json) {
 		if (TextUtils.isEmpty(json)) {
 			// An empty value removes the stored key rather than saving an empty string.
-			AppUtils.removeSharePrefrenceKey("webview_download_whitelist");
+			AppUtils.removeSharePrefrenceKey(WHITELIST_KEY);
 		} else {
-			AppUtils.setValueToPrefrences("webview_download_whitelist", json);
+			AppUtils.setValueToPrefrences(WHITELIST_KEY, json);
 		}
 	}
 
@@ -165,37 +165,24 @@
 	 * a host is refused even if a prefix would match.
 	 */
 	public static boolean isDownloadAllowed(String url) {
-		boolean isAllowed = false;
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			String host = uri.getHost();
-			if (!TextUtils.isEmpty(host))  {
-				// Loading happens before the check, so the first call after startup can use the
-				// stored config.
-				ensureWhitelistLoaded();
-				if (!CommonUtils.isEmpty(hostWhitelist) || !CommonUtils.isEmpty(urlWhitelist)) {
-					if (hostWhitelist != null) {
-						for (String configHost : hostWhitelist) {
-							if (host.equals(configHost)) {
-								isAllowed = true;
-								break;
-							}
-						}
-					}
-
-					if (!isAllowed && urlWhitelist != null) {
-						for (String configUrl : urlWhitelist) {
-							if (url.startsWith(configUrl)) {
-								isAllowed = true;
-								break;
-							}
-						}
-					}
+		String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		// Loading happens before the check, so the first call after startup can use the
+		// stored config.
+		ensureWhitelistLoaded();
+		if (hostWhitelist != null && hostWhitelist.contains(host)) {
+			return true;
+		}
+		if (urlWhitelist != null) {
+			for (String configUrl : urlWhitelist) {
+				if (url.startsWith(configUrl)) {
+					return true;
 				}
 			}
 		}
-
-		return isAllowed;
+		return false;
 	}
 
 	private static void ensureWhitelistLoaded() {
@@ -203,8 +190,8 @@
 		// with no keys, which leaves both lists empty and downloads denied.
 		if (CommonUtils.isEmpty(hostWhitelist) && CommonUtils.isEmpty(urlWhitelist)) {
 			try {
-				String json = AppConfig.getConfig("webview_download_whitelist", "{}");
-				parseWhitelist(new JSONObject(json), false);
+				String json = AppConfig.getConfig(WHITELIST_KEY, "{}");
+				parseWhitelist(new JSONObject(json));
 			} catch (JSONException e) {
 			}
 		}
